The access-token renewal check is fragile. It writes the current time as the token's expiry, but the comment beside it says the expiry is a day in the past. Whether a renewal happens can then depend on the clock. A null renewed token would also pass the check. The test should reliably trigger renewal and require a real new token.

The last part of the token test writes `System.currentTimeMillis()` under `RaveAccessTokenManager.AccessTokenExpire`, then expects `fetchAccessToken` to return a different token. The comment above it says this is "a day later than the token's last day", but the value is the current moment, not a day past it. That puts the test right on the boundary. If the fetch reads the expiry within the same millisecond, renewal depends on whether the client compares with `<` or `<=`. The outcome rests on timing rather than on the behaviour the test name describes.

The fix is to store an expiry a full day before now, `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, which matches what the comment already claims. With the current line, an expiry of exactly now can compare as "not yet expired". With the new value, the expiry is 86,400,000 ms in the past under either comparison, so renewal is certain. I could just correct the comment to say "now", but that would keep the timing race. Guessing the client's "about to expire" margin and writing a time slightly in the future would rest on a threshold this test cannot see.

The renewed value also needs a sharper check. `assertNotEquals(token, renewed.await().value)` passes when the renewed value is null, so a failed renewal that yields no token would go unnoticed. I keep the value in a local, assert it is non-null, and then assert it differs from the first token. None of the existing checks get looser.

The preference write is a long chained call, so I move it into a small private helper next to the other helpers. It takes the expiry in milliseconds and keeps `commit` rather than `apply`. The helper's doc comment carries the remark about `commit`, replacing the inline comment that sat after the write. The preference file name and key stay exactly as they are, because the client probably reads those very names. No other test touches the token, so nothing else has to change.

@@ -150,14 +150,15 @@
         // it.
         assertTrue(server.getCalls().contains("GET me/token/" + token));
 
-        // A day later than the token's last day: the client asks for a new one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RaveAccessTokenManager", Context.MODE_PRIVATE).edit()
-                .putLong("RaveAccessTokenManager.AccessTokenExpire", System.currentTimeMillis()).commit();
-        // The write above uses commit rather than apply, so it is on disk before this fetch reads
-        // the expiry.
+        // A day later than the token's last day: the client asks for a new one. Writing exactly
+        // the current time would leave the outcome to whether the fetch runs in the same
+        // millisecond.
+        storeAccessTokenExpiry(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         Reply<String> renewed = new Reply<>();
         RaveUsers.fetchAccessToken(renewed::set);
-        assertNotEquals(token, renewed.await().value);
+        String renewedToken = renewed.await().value;
+        assertNotNull(renewedToken);
+        assertNotEquals(token, renewedToken);
     }
 
     /**
@@ -189,4 +190,13 @@
         RaveUsers.fetchBlockedUsers(reply::set);
         return reply.await().value.stream().map(RaveUser::getRaveId).collect(Collectors.toList());
     }
+
+    /**
+     * Stores the access token expiry in milliseconds. commit rather than apply puts it on disk
+     * before the next fetch reads it.
+     */
+    private static void storeAccessTokenExpiry(long expiresAtMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RaveAccessTokenManager", Context.MODE_PRIVATE).edit()
+                .putLong("RaveAccessTokenManager.AccessTokenExpire", expiresAtMillis).commit();
+    }
 }
